The wound measurement task repeats itself in three places. Camera geometry comes from two helpers that each check for a camera, open it, read its parameters and release it. A third helper packs their results into one array of doubles, with the picture size cast back to int. The pus, tissue and total areas are computed and formatted twice over for the two result texts. Bitmap stage snapshots repeat the same copy call four times. I want each of these written once, with identical output texts and areas, so future changes to the measurement cannot drift between copies.

The area side of the task works like this today. doInBackground calls getPixelArea with the stored depth. getPixelArea calls getCameraDetails, which calls getCameraViewsAngles and then getHeightAndWidthOfPicture. Each of those checks CameraUtils.isAvailable, opens the camera through CameraUtils.open, reads Camera.Parameters, takes what it needs and releases the camera again. getCameraDetails then builds a four-element double array holding the vertical half-angle, the horizontal half-angle, the height and the width. getPixelArea takes that array apart again, casting the two sizes back to int. Its own comment admits the device is opened twice for every measurement.

That structure is duplication with no purpose. The open, read and release sequence appears twice, and so does the availability check with its zero fallback. The array exists only to carry four values through one call level, so it mixes angles and pixel counts under indexes 0 to 3 that a reader has to decode. If someone later changes how the camera is opened, or what a missing camera returns, they have to change two methods in step. getPixelArea also has a second "no camera" path: it compares height and width with 0 because the helpers encode a missing camera as zeros.

I will fold all of this into getPixelArea itself. It checks availability once and returns 0.0 straight away when no camera exists. Otherwise it opens the camera once, reads both half-angles with the same Math.toRadians of the view angle divided by 2, reads the picture size from getPictureSize and releases the camera. Only after that does it do the arithmetic. The three helpers go away, and so does the javadoc on getCameraDetails, which describes the double open. The tangent explanation and the worked example move into the javadoc of the merged method, because they still hold word for word.

I could keep the two helpers and have each take an already opened Camera.Parameters. That still leaves three methods and a packing step to pass four numbers across. The arithmetic is only three lines, and it needs all four values at once. One method that reads the parameters and computes is shorter and reads top to bottom. The helpers are private static, so nothing outside the class can depend on them.

I keep the zero-size guard even though a missing camera now returns earlier. A camera that reports a 0x0 picture size would take that path in the present code and get 0.0, and it must still get 0.0. The guard stays exactly as written: it fires only when both sides are 0. If only one side is zero, the present code divides by zero and gets Infinity or NaN, and so will the new code. Changing that is not part of this refactor. The int round trip through a double array was lossless for realistic picture sizes, so reading size.height and size.width directly gives the same ints.

The worked example from the comment gives the same answer both ways. At 30 cm depth with 60 and 45 degree views, the half-angles are 30 and 22.5 degrees. The visible extent is about 34.6 by 24.9 cm, and over a 4000x3000 picture that is about 7.2e-5 square cm per pixel. Today those four inputs come from two camera sessions; afterwards they come from one. With no camera, both versions return 0.0 without touching the device.

The one behavioural difference is that the camera is opened and released once per run instead of twice. Nothing in the results depends on the second session. The parameters it read belong to the same device and should be the same, so the pixel area and every area built from it stay equal.

The second repetition is in onPostExecute. The expressions pixelCounts[1] * pixelArea and pixelCounts[0] * pixelArea appear four times each, once each as a named figure and once each inside the total, in each of two strings. The block of three area lines, from "Total Wound Area" down to "Tissue Area", is spelled out for resultLabel and again for resultText. The "Pus Percentage = ...%" prefix is also built twice. I will compute pusArea and tissueArea once as doubles and build one areaText string. That string starts with the same blank line pair and has the same three lines, each using String.format with "%f" and the " cm2" suffix. I will also build one pusText. pusLabel gets pusText, resultLabel gets its unchanged scaling header followed by areaText, and resultText becomes pusText plus areaText.

I check the joins character by character. In the present resultLabel text, "\nScale factor = " + scaleFactor is followed directly by "\n\nTotal Wound Area = ", so appending areaText right after scaleFactor reproduces it. In resultText, "%" is followed directly by "\n\nTotal Wound Area = ", so pusText plus areaText matches as well. The total is today written as (pixelCounts[1] * pixelArea) + (pixelCounts[0] * pixelArea). The new pusArea + tissueArea is the same two products added in the same order, so the doubles, and the formatted digits, are identical.

An example shows it. With pixelCounts of 700 tissue and 300 pus pixels and a pixelArea of 0.01, pusPercentage rounds to 30.0. Both versions print "Pus Percentage = 30.0%", a total of "10.000000 cm2", pus of "3.000000 cm2" and tissue of "7.000000 cm2". With no camera, pixelArea is 0, and both versions print 0.000000 for all three areas. The order of the calls stays the same: pusLabel first, then resultLabel, then resultText, then the handoff to SegmentedImage and the dialog dismissal.

The existing comment in onPostExecute explains both the total and the phone note. I split it so the total explanation sits beside the area computation and the phone note stays beside the resultLabel text. That keeps both comments true where they stand.

The third repetition is the snapshot idiom x.copy(x.getConfig(), true). It makes the mutable working bitmap and then the preprocessed, clustered and segmented stage images. I will add a small private static mutableCopy next to resize and route all four calls through it. The existing comments about why snapshots are taken, and why the working copy is separate from the scaled bitmap, stay true unchanged. The recycle of workingBitmap right after the last snapshot is untouched.

Nothing outside the class changes shape. The constructor that SegmentedImage calls keeps its four parameters, and setVariables still receives the same arguments in the same order. The progress codes and onProgressUpdate are unrelated to these repetitions and stay as they are. No new import is needed: Camera and CameraUtils are already imported, and mutableCopy uses only Bitmap.

A test should pin the outputs rather than the structure. For fixed pixelCounts and pixelArea, the resultLabel text and resultText should match the present strings exactly, including the double line breaks and the six-decimal formatting. getPixelArea should return 0.0 with no camera, and 0.0 for a 0x0 picture size. For known view angles and a known picture size it should match the half-angle tangent formula, and a counting fake in CameraUtils should see exactly one open and one release per call.

@@ -92,7 +92,7 @@
         publishProgress(new Integer[]{progressScaling});
         // The scaled bitmap is kept for the result, and the later stages rewrite this mutable
         // copy.
-        workingBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
+        workingBitmap = mutableCopy(scaledBitmap);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE);
 
@@ -130,15 +130,15 @@
         int clusterCount = sharedPreferences.getInt("clusterCount", 5);
         // Snapshots taken before clustering and after clustering and segmenting keep each stage's
         // image, because those steps write into workingBitmap itself.
-        preprocessedBitmap = workingBitmap.copy(workingBitmap.getConfig(), true);
+        preprocessedBitmap = mutableCopy(workingBitmap);
         publishProgress(new Integer[]{progressClustering});
         KMeansClusterer.clusterColors(workingBitmap, clusterCount);
-        clusteredBitmap = workingBitmap.copy(workingBitmap.getConfig(), true);
+        clusteredBitmap = mutableCopy(workingBitmap);
 
         // segment clusters
         publishProgress(new Integer[]{progressSegmenting});
         pixelCounts = PixelSegmenter.segment(workingBitmap);
-        segmentedBitmap = workingBitmap.copy(workingBitmap.getConfig(), true);
+        segmentedBitmap = mutableCopy(workingBitmap);
         // Freed once segmented, so onPostExecute passes null in its place.
         workingBitmap.recycle();
         workingBitmap = null;
@@ -160,6 +160,14 @@
     }
 
     /**
+     * Returns a mutable copy of the bitmap in its own config, so a stage can keep its image while
+     * later steps keep writing into the original.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    /**
      * Scales the whole bitmap by separate x and y ratios; filtering is off, so pixels are sampled
      * without smoothing.
      */
@@ -172,79 +180,33 @@
     }
 
     /**
-     * Returns half the vertical and horizontal view angles in radians, or two zeros with no
-     * camera; the camera is opened only for this query and released afterwards.
-     */
-    private static double[] getCameraViewsAngles(Context baseContext) {
-        double[] views;
-        if (CameraUtils.isAvailable(baseContext)) {
-            Camera camera = CameraUtils.open();
-            Camera.Parameters parameters = camera.getParameters();
-            double verticalAngle = Math.toRadians(parameters.getVerticalViewAngle() / 2);
-            double horizontalAngle = Math.toRadians(parameters.getHorizontalViewAngle() / 2);
-            views = new double[]{verticalAngle, horizontalAngle};
-            CameraUtils.release(camera);
-        } else {
-            views = new double[]{0, 0};
-        }
-
-        return views;
-    }
-
-    /**
-     * Returns the camera's configured picture size as {height, width}, or {0, 0} when no camera is
-     * available.
-     */
-    private static int[] getHeightAndWidthOfPicture(Context baseContext) {
-        int[] heightAndWidth;
-        if (CameraUtils.isAvailable(baseContext)) {
-            Camera camera = CameraUtils.open();
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPictureSize();
-            int height = size.height;
-            int width = size.width;
-            heightAndWidth = new int[]{height, width};
-            CameraUtils.release(camera);
-        } else {
-            heightAndWidth = new int[]{0, 0};
-        }
-        return heightAndWidth;
-    }
-
-    /**
-     * Each helper opens and releases the camera on its own, so the device is opened twice per
-     * call.
-     */
-    private static double[] getCameraDetails(Context baseContext) {
-        // verticalAngle, horizontalAngle, height, width
-        double[] views = getCameraViewsAngles(baseContext);
-        int[] heightWidth = getHeightAndWidthOfPicture(baseContext);
-        double[] viewsAngles = {views[0], views[1], heightWidth[0], heightWidth[1]};
-        return viewsAngles;
-    }
-
-    /**
-     * A half-angle's tangent times the distance gives half the visible extent, so 2*d*tan gives
-     * the full width and height seen at depth d. At 30 cm with 60 and 45 degree views that is
-     * about 34.6 by 24.9 cm, which over a 4000x3000 picture is about 7.2e-5 square cm per pixel.
+     * Opens the camera once to read half its vertical and horizontal view angles in radians and
+     * its configured picture size, then releases it. A half-angle's tangent times the distance
+     * gives half the visible extent, so 2*d*tan gives the full width and height seen at depth d.
+     * At 30 cm with 60 and 45 degree views that is about 34.6 by 24.9 cm, which over a 4000x3000
+     * picture is about 7.2e-5 square cm per pixel.
      */
     private static double getPixelArea(Context baseContext, double depth) {
-        double[] viewsAngles = getCameraDetails(baseContext);
-        double verticalViewAngle = viewsAngles[0];
-        double horizontalViewAngle = viewsAngles[1];
-        int height = (int) viewsAngles[2];
-        int width = (int) viewsAngles[3];
-        double viewWidthRealWorldLength, viewHeightRealWorldLength;
-
-        // Without a camera both sizes are zero, so the area is 0 and every reported area becomes 0
-        // instead of a division by zero.
+        // Without a camera, or with a 0x0 picture size, the area is 0 and every reported area
+        // becomes 0 instead of a division by zero.
+        if (!CameraUtils.isAvailable(baseContext)) {
+            return 0.0;
+        }
+        Camera camera = CameraUtils.open();
+        Camera.Parameters parameters = camera.getParameters();
+        double verticalViewAngle = Math.toRadians(parameters.getVerticalViewAngle() / 2);
+        double horizontalViewAngle = Math.toRadians(parameters.getHorizontalViewAngle() / 2);
+        Camera.Size size = parameters.getPictureSize();
+        int height = size.height;
+        int width = size.width;
+        CameraUtils.release(camera);
+
         if (height == 0 && width == 0) {
             return 0.0;
-        } else {
-            viewWidthRealWorldLength = 2 * depth * Math.tan(horizontalViewAngle);
-            viewHeightRealWorldLength = 2 * depth * Math.tan(verticalViewAngle);
-            return (viewHeightRealWorldLength * viewWidthRealWorldLength) / (width * height);
-        }
+        }
+        double viewWidthRealWorldLength = 2 * depth * Math.tan(horizontalViewAngle);
+        double viewHeightRealWorldLength = 2 * depth * Math.tan(verticalViewAngle);
+        return (viewHeightRealWorldLength * viewWidthRealWorldLength) / (width * height);
     }
 
     @Override
@@ -252,19 +214,22 @@
         // Rounds to two decimals for display: 33.3333 becomes 33.33.
         pusPercentage = Math.round(pusPercentage * 100.0) / 100.0;
 
-        pusLabel.setText("Pus Percentage = " + pusPercentage + "%");
-        // Total area is pus plus tissue pixels times pixelArea. The figures rest on this device's
-        // camera parameters, hence the note about images captured on this phone.
+        String pusText = "Pus Percentage = " + pusPercentage + "%";
+        double pusArea = pixelCounts[1] * pixelArea;
+        double tissueArea = pixelCounts[0] * pixelArea;
+        // Total area is pus plus tissue pixels times pixelArea.
+        String areaText = "\n\nTotal Wound Area = " + String.format("%f", pusArea + tissueArea) + " cm2"
+                + "\nPus Area = " + String.format("%f", pusArea) + " cm2"
+                + "\nTissue Area = " + String.format("%f", tissueArea) + " cm2";
+
+        pusLabel.setText(pusText);
+        // The figures rest on this device's camera parameters, hence the note about images
+        // captured on this phone.
         resultLabel.setText(("If image is Captured from your Phone then : \n\n") + "Area to Pixel Area Ratio = " + String.format("%f", pixelArea)
-                + "\nGiven Height = " + depthCm + "\nScale factor = " + scaleFactor
-                + "\n\nTotal Wound Area = " + String.format("%f", ((pixelCounts[1] * pixelArea) + (pixelCounts[0] * pixelArea))) + " cm2"
-                + "\nPus Area = " + String.format("%f", (pixelCounts[1] * pixelArea)) + " cm2"
-                + "\nTissue Area = " + String.format("%f", (pixelCounts[0] * pixelArea)) + " cm2");
+                + "\nGiven Height = " + depthCm + "\nScale factor = " + scaleFactor + areaText);
 
         // Same figures without the scaling details; this text is passed on to SegmentedImage.
-        resultText = "Pus Percentage = " + pusPercentage + "%" + "\n\nTotal Wound Area = " + String.format("%f", ((pixelCounts[1] * pixelArea) + (pixelCounts[0] * pixelArea))) + " cm2"
-                + "\nPus Area = " + String.format("%f", (pixelCounts[1] * pixelArea)) + " cm2"
-                + "\nTissue Area = " + String.format("%f", (pixelCounts[0] * pixelArea)) + " cm2";
+        resultText = pusText + areaText;
 
         ((SegmentedImage) context).setVariables(downscaleFactor, pixelScale, scaleFactor, scaledBitmap, workingBitmap, preprocessedBitmap,
                 clusteredBitmap, segmentedBitmap, resultText);
